The agriculture tests wait for map markers by number only, and the comment there claims that markers left over from an earlier layer keep the wait going. That is false when two layers have equally many markers: farmland and soil both expect two, so the farmland markers can satisfy the wait for soil. The test can then compare the wrong stations and fail depending on timing. After a layer switch, the tests should go on only when the previous layer's markers are gone. Switching from soil back to farmland should be covered too.

The weak point is the condition in `waitMarkers`. Each poll idles the main looper for 250 ms and then asks only whether `markers.size == count`. The comment above it says that the exact count also protects against markers left over from an earlier layer. That holds only if the earlier layer has a different number of markers, and nothing in the helper guarantees this.

The layer loop in the popup test is where it breaks. It taps `llFramland` and then `llSoil`, and calls `waitMarkers(fragment, 2)` for both. When the soil layer is tapped, the map still holds 哈尔滨农田小气候站 and 齐齐哈尔农田小气候站. If the soil list has not replaced them by the end of the first poll, the size is 2, the count is 2, and the wait ends at once. The next line compares the soil stations with the farmland titles and fails, although the right markers may be about to appear.

How often this happens depends on the fragment and on `settle`. If the fragment clears the map on the tap, or if `settle` always covers the whole request, the old markers never reach the poll. Both are probably true most of the time, but a wait helper should not rely on either, least of all when its comment promises the opposite. The fault can only make a correct app look wrong, because the title comparison after the wait is strict, but a failure that depends on timing is still costly to investigate.

The wait therefore has to know what was on the map before the tap. I let `waitMarkers` take the titles that must be gone, and the condition becomes the exact count plus no marker whose title is in that list. In the soil example, the first poll sees two markers, finds both titles in the list and returns false, so polling continues. Once the map holds 富锦土壤水分站 and 牡丹江土壤水分站, the count is 2, neither title is in the list, and the wait ends. A mixed state with one farmland and one soil marker also has size 2, so the present condition accepts it and the new one rejects it.

The obvious alternative is to pass the expected titles and wait until the map shows exactly those. I decide against it because a wrong station would then show up as a wait that never succeeds, whereas `assertEquals(stations, titles(fragment))` reports both lists. Waiting for the old titles to disappear keeps that comparison meaningful. Comparing marker objects by identity is another option, but it assumes that the map hands out the same instances on every call, and titles need no such assumption.

The old titles must be read before the tap, since the app may already swap markers while `settle` runs. If they were read afterwards, the list could contain the new layer's own titles and the wait would never finish. Tap, settle and wait always belong together in that order, so I put them in one helper, `showLayer`, which reads the titles first. No test then has to remember the sequence.

The first wait after `openAgri` has no earlier layer, so the new parameter defaults to an empty list. With an empty list `none` is always true, and `waitMarkers(fragment, 3)` means exactly what it means now. The approach does require that consecutive layers share no titles. The farmland and soil names satisfy this, and the climate markers that the tests tap are named after crops, so I expect no overlap there either.

In the charts test the farmland switch goes from three markers to two, so the count alone already tells those two full layers apart. I still send it through `showLayer`, because otherwise two ways of switching a layer would remain. I also compare the titles there, so that a wrong pair of markers is reported before 哈尔滨农田小气候站 is tapped. The station names are then needed in several tests, so they become two lists in the class, kept in the order that `titles` returns. The loop can take its count from `stations.size`.

The loop goes from farmland to soil only once. I want a test that pins the equal-count switch in both directions, so it goes farmland, soil, farmland and compares the titles after each step. The last step matters because it would reveal soil markers that survive the return. Afterwards it taps the first farmland station and expects the farm panel to be visible with the name 哈尔滨气候站数据, which shows that the returned markers still respond.

No existing check is dropped or loosened: the title comparison in the loop stays, and the wait only becomes stricter. If an app bug left old markers on the map for good, the tests would now stop in the wait rather than at the comparison when the counts happen to match, but they would still fail. The comment in `waitMarkers` has to change with the condition, since its present claim about leftover markers is the mistaken assumption behind all this.

@@ -41,6 +41,11 @@
 /** Job 12: the agriculture column (2401, in 我的 > 专业服务), stubs/server/data/agri_points.txt, sk_stations.txt. */
 class AgriTest : AppTest() {
 
+    // The markers of the two station layers, in the order titles returns them. Both layers have
+    // the same number of stations.
+    private val farmStations = listOf("哈尔滨农田小气候站", "齐齐哈尔农田小气候站")
+    private val soilStations = listOf("富锦土壤水分站", "牡丹江土壤水分站")
+
     /** 我的 tab, column 农业气象: ProductActivity with AgriFragment. */
     private fun openAgri(): Pair<ProductActivity, AgriFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,15 +71,28 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<AgriFragment>().first()
     }
 
-    /** Markers are added 200 ms after a list arrives, once their icon has loaded. */
-    private fun waitMarkers(fragment: AgriFragment, count: Int) {
+    /**
+     * Markers are added 200 ms after a list arrives, once their icon has loaded. gone holds the
+     * titles of the layer shown before, if there was one.
+     */
+    private fun waitMarkers(fragment: AgriFragment, count: Int, gone: List<String> = emptyList()) {
         // Each poll moves the clock 250 ms, past the 200 ms delay before markers are added. It
-        // then needs the exact count, so markers left over from an earlier layer also keep it
-        // waiting.
+        // then needs the exact count and no title from gone: two layers can have equally many
+        // markers, so the count alone does not tell new markers from old ones.
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            fragment.binding.layoutMapview.mapView.map.markers.size == count
+            val markers = fragment.binding.layoutMapview.mapView.map.markers
+            markers.size == count && markers.none { it.title in gone }
         }
+    }
+
+    /** Taps a layer's button and waits until its markers have replaced those shown before. */
+    private fun showLayer(fragment: AgriFragment, button: View, count: Int) {
+        // Read before the tap, because the markers may already be swapped while settle runs.
+        val before = fragment.binding.layoutMapview.mapView.map.markers.map { it.title }
+        button.performClick()
+        settle()
+        waitMarkers(fragment, count, before)
     }
 
     /**
@@ -105,11 +123,9 @@
         assertEquals("黑龙江省气候中心", b.tvUnit.text.toString())
 
         // farmland stations: chart panel with four tabs, temperature first
-        b.llFramland.performClick()
-        settle()
-        // Switching to the farmland layer replaces the markers, so the count must become exactly
-        // 2.
-        waitMarkers(fragment, 2)
+        // Switching to the farmland layer replaces the markers, so only its stations are left.
+        showLayer(fragment, b.llFramland, farmStations.size)
+        assertEquals(farmStations, titles(fragment))
         click(fragment, "哈尔滨农田小气候站")
         assertEquals(View.VISIBLE, b.clFarm.visibility)
         assertEquals("哈尔滨气候站数据", b.tvFarmName.text.toString())
@@ -167,11 +183,9 @@
         assertFalse(b.tvTime.isShown || b.tvUnit.isShown)
 
         // each layer shows its own stations, each station its own last 24 hours
-        val temps = listOf(Triple(b.llFramland, listOf("哈尔滨农田小气候站", "齐齐哈尔农田小气候站"), "哈尔滨"),
-            Triple(b.llSoil, listOf("富锦土壤水分站", "牡丹江土壤水分站"), "牡丹江")).map { (layer, stations, name) ->
-            layer.performClick()
-            settle()
-            waitMarkers(fragment, 2)
+        val temps = listOf(Triple(b.llFramland, farmStations, "哈尔滨"),
+            Triple(b.llSoil, soilStations, "牡丹江")).map { (layer, stations, name) ->
+            showLayer(fragment, layer, stations.size)
             assertEquals(stations, titles(fragment))
             click(fragment, stations.first { it.startsWith(name) })
             settle()
@@ -186,4 +200,21 @@
         // hourly values above 9999 (99999 = missing: 牡丹江's thermometer is out) are stored as 0
         assertTrue(temps[0].all { it < 0f } && temps[1].all { it == 0f })
     }
+
+    @Test
+    fun layersWithEquallyManyStationsReplaceEachOther() {
+        val (_, fragment) = openAgri()
+        val b = fragment.binding
+        waitMarkers(fragment, 3)
+        // There and back: the number of markers stays the same, only their titles change.
+        val steps = listOf(b.llFramland to farmStations, b.llSoil to soilStations, b.llFramland to farmStations)
+        for ((layer, stations) in steps) {
+            showLayer(fragment, layer, stations.size)
+            assertEquals(stations, titles(fragment))
+        }
+        // the farmland markers that came back still open their panel
+        click(fragment, farmStations.first())
+        assertEquals(View.VISIBLE, b.clFarm.visibility)
+        assertEquals("哈尔滨气候站数据", b.tvFarmName.text.toString())
+    }
 }
